EditableVideoArgs can write the max clip length, the length limit and the user id into the editor's intent, but it only offers a way to read the video back. Code that receives the intent has to repeat the private extra names and choose its own fallback numbers, which can drift from what the builder writes. Please let receivers read these three values through EditableVideoArgs, from Kotlin and Java. A value that was never set must be distinguishable from any value that was set, including zero. Existing extras, setters and video reading stay as they are. Reading the video-allowed setting is out of scope.

The class does only half of its job for three of its values. `setMaxClipLength`, `setLengthLimit` and `setUserId` each put an extra on `mIntent`, and the companion object has `readVideo` to get the video back. Nothing there returns the clip length, the length limit or the user id. The comment above the keys confirms this, because it names only the Builder and `readVideo` as sharing them.

The keys, such as `overriddenDefaultMaxClipLengthExtra`, are private. A receiver that wants the clip length therefore has to spell out the string itself. That works until someone renames a key: the Builder and `readVideo` would move together, while the repeated literal would silently find nothing. Whether the editor screen holds such literals today still has to be checked, but this class gives it no alternative.

The second half of the problem is absence. The comment in `setMaxClipLength` says that each extra is present only if its setter was called, so an unset value is a normal state. `Intent.getIntExtra` and `getLongExtra` hide that state, because they demand a fallback and return it for a missing key. With a fallback of 0, a receiver gets 0 both when `setLengthLimit(0)` was called and when `setLengthLimit` was never called. The word "overridden" in the key names suggests that the editor has defaults of its own, so it needs to know which case it is in.

I add `readMaxClipLength`, `readLengthLimit` and `readUserId` to the companion object, next to `readVideo`. Each takes the intent and returns a nullable number, where null means that the extra is absent. This follows `readVideo`, which already takes an `Intent`, returns a nullable result and is marked `@JvmStatic`. The Java side of the program already builds these args with `EditableVideoArgs.Builder`, so static access from Java is worth keeping for the new functions too. Java callers see a boxed `Integer` or `Long` and must check it before unboxing.

I considered making the keys public instead. That would remove the repeated strings, but every receiver would still pick a fallback and could still confuse it with a real value. I also considered having the functions return a default clip length or limit. This class does not know the editor's defaults, and a number placed here would be a second source for them. Returning null leaves that decision with the editor.

Inside the functions I test `hasExtra` first and only then call the typed getter. The two integer values share a private helper, `readOptionalInt`, and the user id does the same with `getLongExtra`. The 0 passed to the getter is never returned for a missing key, because that case has already returned null. It could only surface if something else stored a different type under the same key. The setters take an `Int` for the length limit and a `Long` for the user id, and the matching readers use the same types, so intents from the Builder do not reach that case.

Take an intent built with `setMaxClipLength(30000)` and no other numeric setter. Today the class offers no call that returns the 30000, and a receiver calling `getIntExtra` for the length limit with a fallback of 0 gets 0. With the new functions, `readMaxClipLength` returns 30000, while `readLengthLimit` and `readUserId` return null. If the sender also calls `setLengthLimit(0)`, `readLengthLimit` returns 0 rather than null, so the two situations no longer look alike.

The setters keep their signatures and still write the same extras, so `MediaPicker` and `FleetComposerFragment`, which create the Builder, need no change. `VideoEditorResult` calls `readVideo(intent)`, and that function keeps its result. The comment above the keys does need correcting, since more functions now depend on them. I also state there that the video-allowed extra has no read function. It is written through `IntentExtras`, so its reader has to match whatever format that helper stores, and I would want to check that first rather than assume it. The documentation of the three setters now says what a receiver sees when they are not called.

A test should build an intent with all three setters and check that each function returns exactly the value passed in, using a user id larger than an `Int` can hold so that a narrowing mistake shows up. A second test should build an intent with none of them and expect null three times. A third should set all three to zero and expect zero, because that is the case a plain fallback gets wrong. Setting only the clip length and checking that the length limit is null would also catch two swapped keys.

@@ -17,16 +17,19 @@
         }
 
         /**
-         * Set the max clip length to use in the editor.
+         * Set the max clip length to use in the editor. If this is never called,
+         * [readMaxClipLength] returns null.
          */
         fun setMaxClipLength(clipLength: Int): Builder {
-            // Each of these extras is present in the intent only if its setter was called.
+            // Each of these extras is present in the intent only if its setter was called. The read
+            // functions rely on that to tell an unset value from a value of zero.
             mIntent.putExtra(overriddenDefaultMaxClipLengthExtra, clipLength)
             return this
         }
 
         /**
-         * Set the max video length to use in the editor.
+         * Set the max video length to use in the editor. If this is never called,
+         * [readLengthLimit] returns null.
          */
         fun setLengthLimit(lengthLimit: Int): Builder {
             mIntent.putExtra(overriddenLengthLimitExtra, lengthLimit)
@@ -34,7 +37,7 @@
         }
 
         /**
-         * Set the user id.
+         * Set the user id. If this is never called, [readUserId] returns null.
          */
         fun setUserId(userId: Long): Builder {
             mIntent.putExtra(userIdExtra, userId)
@@ -58,8 +61,9 @@
 
     companion object {
         /**
-         * The Builder and readVideo share these keys, so changing one stops old extras from being
-         * read.
+         * The Builder and the read functions share these keys, so changing one stops old extras
+         * from being read. The video allowed extra is written through IntentExtras and has no read
+         * function here.
          */
         private val editableVideoExtra = "editable_video"
         private val overriddenDefaultMaxClipLengthExtra =
@@ -78,5 +82,43 @@
                 intent.getByteArrayExtra(editableVideoExtra), EditableVideo.SERIALIZER
             )
         }
+
+        /**
+         * Returns the max clip length to use in the editor, or null if none was set.
+         */
+        @JvmStatic
+        fun readMaxClipLength(intent: Intent): Int? {
+            return readOptionalInt(intent, overriddenDefaultMaxClipLengthExtra)
+        }
+
+        /**
+         * Returns the max video length to use in the editor, or null if none was set.
+         */
+        @JvmStatic
+        fun readLengthLimit(intent: Intent): Int? {
+            return readOptionalInt(intent, overriddenLengthLimitExtra)
+        }
+
+        /**
+         * Returns the user id, or null if none was set.
+         */
+        @JvmStatic
+        fun readUserId(intent: Intent): Long? {
+            if (!intent.hasExtra(userIdExtra)) {
+                return null
+            }
+            return intent.getLongExtra(userIdExtra, 0L)
+        }
+
+        /**
+         * Returns the int stored under the key, or null if the intent has no such extra.
+         */
+        private fun readOptionalInt(intent: Intent, key: String): Int? {
+            // getIntExtra alone cannot tell a missing extra from one that equals its fallback.
+            if (!intent.hasExtra(key)) {
+                return null
+            }
+            return intent.getIntExtra(key, 0)
+        }
     }
 }
